Building a device from a server map crashes whenever the infrared brand or code entry is missing or null. Devices without infrared data should still load with those two fields left empty (null), while every other field must still be present, as it is today.

The map constructor reads all eleven entries with map.get(...).toString(). Any absent key or null value throws NullPointerException. For the core fields (name, type, port, mac, level, gateway, picture, room, id) that strictness is reasonable. The last two entries, hw_brand and hw_code, only make sense for infrared devices. The activity that uses this class already checks getHw_brand() for null or "" before it builds an infrared URL, so a device with no brand is an expected state. The map constructor can never produce a null brand, though. It throws before the object exists, so one plain device in the list without infrared keys probably breaks the whole edit screen.

I keep the strict behaviour for indexes 0 to 8 and make only indexes 9 and 10 tolerant. A private static helper looks up the key by index and returns null when the value is absent or null, and otherwise returns its toString(). I could make every field lenient, but then devices missing a mac or room id would load silently with nulls. Callers call methods directly on those values, for example getGw_mac().equals(...) and getRoom_id().equals(...), so the failure would just move to a less obvious place. I also choose null over "" for the missing case. That matches what the existing null checks expect, and writeToParcel and the Parcel constructor already carry null strings through unchanged, so no parcel code has to change. The constructor's javadoc currently says any missing key throws. It needs to say that indexes 9 and 10 are optional.

Example: a map with all core keys but no hw_brand or hw_code keys currently throws NullPointerException at index 9. With the change it yields a device whose getHw_brand() and getHw_code() return null, and the null brand check sends it down the non-infrared path. A map with hw_brand mapped to "" gives "" both before and after. A map missing dev_name still throws NullPointerException at index 0.

A test should cover three cases: missing hw keys give null fields, present hw values come back as their string form, and a missing core key still throws. It should also parcel a device with null hw fields and confirm they read back as null.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Key indexes 0 to 10 follow the same field order that the parcel methods use. A missing key
-	 * or a null value throws NullPointerException from toString.
+	 * or a null value at indexes 0 to 8 throws NullPointerException from toString. hw_brand and
+	 * hw_code at indexes 9 and 10 are optional and stay null when absent or null.
 	 */
 	public EditDevice(Map<String, Object> map)
 	{
@@ -43,8 +44,17 @@
 		this.pic = map.get(ConstantUtils.ENTITY_KEYWORD.EDIT_DEVICE_LIST_KEYWORD[6]).toString();
 		this.room_id = map.get(ConstantUtils.ENTITY_KEYWORD.EDIT_DEVICE_LIST_KEYWORD[7]).toString();
 		this.dev_id = map.get(ConstantUtils.ENTITY_KEYWORD.EDIT_DEVICE_LIST_KEYWORD[8]).toString();
-		this.hw_brand = map.get(ConstantUtils.ENTITY_KEYWORD.EDIT_DEVICE_LIST_KEYWORD[9]).toString();
-		this.hw_code = map.get(ConstantUtils.ENTITY_KEYWORD.EDIT_DEVICE_LIST_KEYWORD[10]).toString();
+		this.hw_brand = optString(map, 9);
+		this.hw_code = optString(map, 10);
+	}
+
+	/**
+	 * Returns the value stored under the key at the given index as a string, or null when the key
+	 * is absent or maps to null.
+	 */
+	private static String optString(Map<String, Object> map, int index) {
+		Object value = map.get(ConstantUtils.ENTITY_KEYWORD.EDIT_DEVICE_LIST_KEYWORD[index]);
+		return value == null ? null : value.toString();
 	}
 	
 	/**
